When a profile update is described, each field is given only with its new value, so a line like "Threshold pace (s/km) · 255" does not tell the reader what it takes the place of. Someone asked to judge a change has to remember the old figure, or look it up. Let the profile description optionally take the earlier profile into account, and show old and new value together wherever a field really changes. Fields that had no earlier value, or that mean the same as before, should read as they do now. Descriptions made without an earlier profile must stay exactly as they are.

describeProfile takes one JSONObject and turns every known field in it into a line of translated label, a dot and the value as text. It has no notion of an earlier state. For a full profile that is enough, but for a set of changes it hides the more interesting half. Just below it, profilePatch works out which fields of a current profile differ from a base, and its result has exactly the shape describeProfile accepts. The two probably meet when a change is put in front of the user, though I still have to check that at the call sites.

The smallest useful step is an optional second parameter, base, defaulting to null. Calls that pass only the fields keep compiling and get the same strings, since a missing base leads straight back to the plain value text. I prefer this to a separate function for changes, which would have to repeat the loop over profileFields, the skipping of absent keys and the label formatting. I also leave profilePatch returning only new values: its output may well be stored or sent somewhere, and putting old values into it would change that shape.

To show two values I need the value formatting twice per field, so the when expression moves out of the loop into a private helper, profileValueText, with its branches unchanged. Old and new then always go through the same rules: day arrays become day names, booleans become Yes or No, JSON null becomes Cleared, and everything else uses toString.

The second thing to share is the comparison. profilePatch already treats two numbers as equal when their double values match, because 70 read as Int and 70.0 as Double would otherwise differ. If the description compared differently, it could announce a change from 70.0 to 70 that the patch considers no change at all. So that test becomes sameProfileValue, used by both. For profilePatch this is the same expression on the same operands, so its results do not move, including the way JSON null compares with an absent key.

Take fields holding thresholdPace 255 and a base holding 270. In English the present code gives "Threshold pace (s/km) · 255", and it cannot do otherwise as it never sees the 270. With the base passed, the line becomes "Threshold pace (s/km) · 270 → 255". If the fields hold an explicit JSON null for maxTreadmillIncline and the base holds 12, today's "Treadmill incline limit (%) · Cleared" becomes "Treadmill incline limit (%) · 12 → Cleared", which is where the old figure matters most, since the new text carries no number.

A field with no earlier value is less obvious. I could print something like "not set" on the left, but that would be a new phrase needing translation, and it adds little. When the base lacks the key or holds JSON null, the line therefore shows only the new value. The absent case needs its own null check ahead of the JSONObject.NULL comparison, because a Kotlin null on the left does not equal that object.

Day arrays need some care, as different arrays can read alike. An array holding only true and one holding true followed by false are not equal element by element, yet both name the same single day, and printing that day on both sides of an arrow would be silly. So I also compare the two texts and fall back to the plain value when they match. An array with no true entry formats to an empty string. As an old value I treat that as nothing to show. As a new value it would leave the arrow pointing at nothing, so there I use the existing Cleared text. Without a base, such an array still gives the empty text it gives today.

The loop keeps walking profileFields and reading from fields, so order and selection stay as they are. A key found only in the base produces no line, which agrees with profilePatch, where such keys never enter the patch. The comment about JSON null speaks of a branch that no longer sits in the loop, so it needs rewording, and the remark about 70 and 70.0 belongs with the shared comparison.

Tests should pin down that a call without a base gives the same lines as before for a number, a boolean, a day array and JSON null. With a base they should cover 270 to 255, a cleared number, an absent old value, 70 against 70.0, two arrays naming the same days, and an array going from some days to none. One check that profilePatch still omits 70 against 70.0 guards the shared comparison.

@@ -47,24 +47,43 @@
     "treadmill" to "Treadmill", "thresholdPace" to "Threshold pace (s/km)",
     "maxTreadmillSpeed" to "Treadmill speed limit (0.1 km/h)", "maxTreadmillIncline" to "Treadmill incline limit (%)")
 
-fun describeProfile(fields: JSONObject?): List<String> {
+// One profile value as display text.
+private fun profileValueText(v: Any): String = when {
+    // Index i of the array matches dayNames[i]; days whose entry is false or absent are
+    // left out.
+    v is JSONArray -> PlanGenerator.dayNames.filterIndexed { i, _ -> v.optBoolean(i) }.joinToString(", ") { t(it) }
+    v is Boolean -> if (v) t("Yes") else t("No")
+    v == JSONObject.NULL -> t("Cleared")
+    else -> v.toString()
+}
+
+// Display text of `now`, preceded by the value it replaces when there is one and it reads differently.
+private fun profileChangeText(now: Any, was: Any?): String {
+    val text = profileValueText(now)
+    if (was == null || was == JSONObject.NULL || sameProfileValue(now, was)) return text
+    val before = profileValueText(was)
+    // Unequal day arrays can still name the same days, and one without any day has no text.
+    if (before.isEmpty() || before == text) return text
+    return "$before → ${text.ifEmpty { t("Cleared") }}"
+}
+
+// One line per known field present in `fields`. With `base`, the earlier profile, a changed field
+// shows both values as "old → new"; fields found only in base are not listed.
+fun describeProfile(fields: JSONObject?, base: JSONObject? = null): List<String> {
     val out = mutableListOf<String>()
     for ((key, label) in profileFields) {
-        // Absent keys are skipped, but an explicit JSON null is not Kotlin null, so it reaches the
-        // "Cleared" branch.
+        // Absent keys are skipped, but an explicit JSON null is not Kotlin null, so it is described
+        // as "Cleared".
         val v = fields?.opt(key) ?: continue
-        val text = when {
-            // Index i of the array matches dayNames[i]; days whose entry is false or absent are
-            // left out.
-            v is JSONArray -> PlanGenerator.dayNames.filterIndexed { i, _ -> v.optBoolean(i) }.joinToString(", ") { t(it) }
-            v is Boolean -> if (v) t("Yes") else t("No")
-            v == JSONObject.NULL -> t("Cleared")
-            else -> v.toString()
-        }
-        out += "${t(label)} · $text"
+        out += "${t(label)} · ${profileChangeText(v, base?.opt(key))}"
     }
     return out
 }
+
+// Whether two profile values are equal. Without the numeric case, 70 read as Int and 70.0 as
+// Double would differ.
+private fun sameProfileValue(now: Any?, was: Any?): Boolean =
+    if (now is Number && was is Number) now.toDouble() == was.toDouble() else now == was
 
 // The subset of `current` that differs from `base`; numbers compare by value.
 fun profilePatch(current: JSONObject, base: JSONObject): JSONObject {
@@ -73,10 +92,8 @@
     while (keys.hasNext()) {
         val k = keys.next()
         val now = current.get(k); val was = base.opt(k)
-        // Without the numeric case, 70 read as Int and 70.0 as Double would differ. Keys only in
-        // base never appear in the patch.
-        val same = if (now is Number && was is Number) now.toDouble() == was.toDouble() else now == was
-        if (!same) out.put(k, now)
+        // Keys only in base never appear in the patch.
+        if (!sameProfileValue(now, was)) out.put(k, now)
     }
     return out
 }
